The maintenance product list cannot show a single row today: for category entries and product entries alike, the adapter hands the list nothing to display, so a list with entries fails as soon as it is laid out. Let it show both kinds of row, each with its own layout and distinguishable by kind later on. Filling the rows with data is a separate step.

In onCreateViewHolder both branches inflate a layout and then throw the result away. For TYPE_CATEGORY it inflates item_maintenance_category_v4, for anything else item_maintenance_product_v4, and in each case the next line is return null. The method is marked @NonNull, and RecyclerView takes that seriously: right after creation it reads the holder's itemView, so a null holder ends in a NullPointerException during layout. The choice of layout is already right; what is missing is a holder that carries the inflated view back to the list.

I keep the branch as it is and give each side a holder of its own, CategoryViewHolder and ProductViewHolder, both extending RecyclerView.ViewHolder and passing the view to the superclass. A single shared holder, or an anonymous subclass in each branch, would also stop the failure. But the two rows have different layouts, so they will almost certainly need different view fields, and binding code will want to tell them apart with a plain instanceof check. Two named types give that a natural place to grow. I make them static because neither needs anything from the adapter, and a holder with a hidden reference to it would gain nothing. They are public, so the adapter gains two nested types that other code can name.

With viewType equal to TYPE_CATEGORY, the present code builds the category view, drops it and returns null. With the new code the same call returns a CategoryViewHolder whose itemView is the root of item_maintenance_category_v4. With TYPE_PRODUCT, the result goes from null to a ProductViewHolder around the root of item_maintenance_product_v4. The else branch still catches every value other than TYPE_CATEGORY, so an unexpected type gets a product row, which matches the layout it already picks.

The inflate calls keep parent and false as their last arguments. That matters more now that the view is used: the parent supplies the layout parameters, while false leaves attaching to RecyclerView, which rejects a holder whose view already has a parent. Inflating with true would swap one crash for another. The comment above the branch still describes this correctly, so it can stay. The only other thing needed is an import of android.view.View for the local variables and the constructors. I deliberately leave the holders without view fields: the ids inside the two layouts still have to be checked before anything is looked up, and until rows are bound to data they show whatever the layouts contain by themselves.

A test should call onCreateViewHolder once for each of the two types with a real parent, and check that the result is a CategoryViewHolder or a ProductViewHolder respectively, that its itemView is not null, and that itemView.getParent() is null. That last check guards the detached inflation. A further check with a short list holding one entry of each kind, laid out in a RecyclerView, would show that both rows get as far as the screen.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -60,11 +61,11 @@
         // The view type chooses which of the two layouts is inflated against the parent, without
         // attaching it.
         if(viewType==TYPE_CATEGORY){
-            LayoutInflater.from(context).inflate(R.layout.item_maintenance_category_v4, parent, false);
-            return null;
+            View view = LayoutInflater.from(context).inflate(R.layout.item_maintenance_category_v4, parent, false);
+            return new CategoryViewHolder(view);
         }else {
-            LayoutInflater.from(context).inflate(R.layout.item_maintenance_product_v4, parent, false);
-            return null;
+            View view = LayoutInflater.from(context).inflate(R.layout.item_maintenance_product_v4, parent, false);
+            return new ProductViewHolder(view);
         }
     }
 
@@ -72,6 +73,24 @@
         this.listener = listener;
     }
 
+    /**
+     * Holds the view of a category row, created for TYPE_CATEGORY.
+     */
+    public static class CategoryViewHolder extends RecyclerView.ViewHolder {
+        public CategoryViewHolder(@NonNull View itemView) {
+            super(itemView);
+        }
+    }
+
+    /**
+     * Holds the view of a product row, created for TYPE_PRODUCT.
+     */
+    public static class ProductViewHolder extends RecyclerView.ViewHolder {
+        public ProductViewHolder(@NonNull View itemView) {
+            super(itemView);
+        }
+    }
+
 
 
 }
